Invoices that arrive with some fields missing are shown wrongly. A card without a logo or partner name can keep the ones of an earlier invoice. An on-hold reason can stay hidden, a missing net amount reads "₹ null", and an absent task count adds a "null" line to the breakdown. An upcoming card builds its bill range even when a date is unset. Cards should show only what belongs to their own invoice: no leftovers, "₹ --" for an unknown amount, only the known bill dates, and always the hold reason. Complete invoices must look as they do now.

The common thread is that this bind code treats a missing field in one of two poor ways. Either it does nothing, so the view keeps whatever it had before, or it joins the value into a string regardless, so the absence becomes text. Both matter on a payment screen, because a wrong partner or the word "null" beside a rupee sign makes a worker doubt the figures. I want each affected view to have a defined outcome when its value is absent, and the same outcome as today when it is present.

The logo and the name are the leftover case. The helper that loads the image runs only for a non-empty URL, and txtPartnerName is assigned only for a non-empty name, with no alternative for either. RecyclerView binds a holder more than once, for instance after the list is refreshed. Suppose a holder first shows partner "Alpha" with a logo and is then bound to an invoice with neither. Under the present lines the card still says "Alpha" with that logo. Under the new ones the name is blank and the logo is not drawn.

For the logo I choose visibility rather than setting an empty drawable. The image helper works through Glide, so an earlier load may still be in flight when the next bind happens, and a cleared view could then be filled again by the late result. A hidden view stays hidden whatever arrives. INVISIBLE suits better than GONE because the space is kept and the neighbouring text should not shift; the upcoming branch makes the same choice for groupAmount. The branch with a URL has to set VISIBLE again, or a card that once lacked a logo would never show one later.

The name needs no branch at all. Assigning the value or an empty string on every bind covers both the present and the absent case. One thing still has to be checked in the layout: if the logo view or the name view carries default content there, a card with no value would have shown that default on its first bind, and it no longer will. I accept that, since a default that appears only until a holder is reused is not dependable anyway.

The bill range is always built from both ends, whether or not they are set. What the date helper returns for a null or zero timestamp still has to be checked, but a zero probably formats as the first day of 1970 and a null probably as an empty piece, and neither is a real billing period. The upcoming branch then makes the text visible unconditionally. I treat an end as known when its timestamp is above zero, and I let the text depend on which ends are known.

With both ends known, the string is composed exactly as before, so a range from 1 to 15 January 2024 still reads "(01 to 15 Jan, 24)". With only the start, it reads "(from 01 Jan, 24)"; the start needs its month and year there, because no second date supplies them. With only the end, it reads "(to 15 Jan, 24)". With neither, the string is empty and the upcoming branch keeps the view GONE, which is simpler than inventing a phrase for an unknown period. Hiding the whole range as soon as one end is missing would also be defensible, but it would throw away a date the worker can use.

This choice has four outcomes, and bindView is already long, so I put it in a small private function on the adapter, which the inner holder class can call directly. It takes the two timestamps instead of the invoice, which keeps it independent of the rest of the bind. bindView stores the result once, uses it for the text, and the upcoming branch reads the same value for visibility. That way the text and the decision to show it cannot disagree.

The on-hold branch fails differently. It builds the coloured reason and puts it into txtDateOn, but it never touches that view's visibility. The reason is therefore seen only if something earlier in the bind left the line visible, and for an invoice without a date it is probably hidden. With remarks "KYC" and no invoice date, the card says "On-hold" and the explanation is written into a view nobody sees. Making the line visible right where the reason is set fixes this. It belongs inside the remarks check, so that an on-hold invoice without remarks keeps its present behaviour.

The net amount is plain concatenation, so a null netPaybleAmount prints "₹ null" and an empty one prints a bare rupee sign. I considered printing zero, but zero claims that nothing is owed, which is a different statement from not knowing. "₹ --" says that the figure is absent. A real value such as "1250.50" still prints as "₹ 1250.50", without currency formatting, as today.

In the breakdown, the quantity test compares a nullable value with 0. A null is not equal to 0, so the test passes and the line reads "Completed tasks" with "   null". Falling back to 0 before the comparison makes an absent count behave as a zero count does already, so the line is left out. A quantity of 12 still gives "   12".

The callback contract does not move. The invoice fragment constructs this adapter, and its constructor arguments stay as they are. The only difference that can reach the callback is the missing "Completed tasks" entry when there is no count, and a consumer that simply lists the lines it receives needs no change.

Tests should bind one holder twice, first to a full invoice and then to one without logo and name, and then back again to prove that the logo returns. They should also pin the four bill range outcomes on an upcoming card, the visible reason on an on-hold invoice without a date, the amount text for null, empty and real values, and the breakdown for quantities of null, 0 and 12. The full invoice should be compared against today's exact texts, since the main risk here is altering a card that was already right.

@@ -52,18 +52,21 @@
                 // The image is loaded with the rounded Glide helper only when a logo URL is
                 // present.
                 Utilities.setImageByGlideRounded(mActivity, tempLogoUrl, binding?.imgPartnerLogo)
+                binding?.imgPartnerLogo?.visibility = View.VISIBLE
+            } else {
+                // A reused holder may still hold, or still be loading, the logo of an earlier
+                // invoice. Hiding the view covers both cases and keeps its layout space.
+                binding?.imgPartnerLogo?.visibility = View.INVISIBLE
             }
 
-            val tempPartnerName = invoice?.partnerName
-            if (!tempPartnerName.isNullOrEmpty()) {
-                binding?.txtPartnerName?.text = tempPartnerName
-            }
-            // The range shows only the day of billFrom and the full short date of billto, for
-            // example "(01 to 15 Jan, 24)". It is hidden below and made visible only for upcoming
-            // invoices.
-            binding?.txtBillFromTo?.text =
-                "(" + Utilities.getRequiredDate(invoice?.billFrom, "dd") + " to " +
-                        Utilities.getRequiredDate(invoice?.billto, "dd MMM, yy") + ")"
+            // The name is set on every bind, so a missing one clears the name of an earlier
+            // invoice.
+            binding?.txtPartnerName?.text = invoice?.partnerName.orEmpty()
+
+            // The range is hidden below and made visible only for upcoming invoices that have at
+            // least one bill date.
+            val billRange = getBillRange(invoice?.billFrom, invoice?.billto)
+            binding?.txtBillFromTo?.text = billRange
             binding?.groupAmount?.visibility = View.VISIBLE
             binding?.ivExpand?.visibility = View.VISIBLE
             binding?.txtBillFromTo?.visibility = View.GONE
@@ -88,9 +91,11 @@
             // becomes "PROCESSED", matches, and shows "Paid" in green.
             val status = if (invoice?.isUpcoming == true) {
                 // Upcoming cards hide the amount with INVISIBLE rather than GONE, so the layout
-                // space is kept. The bill range is shown in its place.
+                // space is kept. The bill range is shown in its place, unless both of its dates
+                // are missing.
                 binding?.groupAmount?.visibility = View.INVISIBLE
-                binding?.txtBillFromTo?.visibility = View.VISIBLE
+                binding?.txtBillFromTo?.visibility =
+                    if (billRange.isEmpty()) View.GONE else View.VISIBLE
                 // For upcoming invoices the date line shows the cutoff date as "Expected on", or
                 // is hidden when the cutoff date is null or 0.
                 if ((invoice.cutoffDate ?: 0L) > 0L) {
@@ -128,6 +133,9 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             binding?.txtDateOn?.text = spannable
+                            // The line may have been hidden above for want of an invoice date, but
+                            // the reason must be seen either way.
+                            binding?.txtDateOn?.visibility = View.VISIBLE
                         }
                         "On-hold"
                     }
@@ -168,7 +176,13 @@
 
             // The amount is printed as the raw string after the rupee sign, without the
             // currencyFormat used in the breakdown.
-            binding?.txtAmount?.text = "₹ " + invoice?.netPaybleAmount
+            // A missing amount is shown as "--", because zero would claim that nothing is owed.
+            val tempNetAmount = invoice?.netPaybleAmount
+            binding?.txtAmount?.text = if (tempNetAmount.isNullOrEmpty()) {
+                "₹ --"
+            } else {
+                "₹ " + tempNetAmount
+            }
 
             // The listener captures the invoice from this bind. A later bind of the same holder
             // replaces it.
@@ -193,12 +207,14 @@
                 }
 
                 // Unlike the amount lines, the quantity is compared with the integer 0 directly
-                // and is printed without currency formatting.
-                if (invoice?.shipmentQuantity != 0) {
+                // and is printed without currency formatting. A missing quantity counts as 0, so
+                // its line is left out.
+                val completedTasks = invoice?.shipmentQuantity ?: 0
+                if (completedTasks != 0) {
                     listPayout.add(
                         PayoutData(
                             payoutTitle = "Completed tasks",
-                            payoutDesc = "   ${invoice?.shipmentQuantity}"
+                            payoutDesc = "   $completedTasks"
                         )
                     )
                 }
@@ -447,6 +463,28 @@
         )
     }
 
+    /**
+     * Builds the bill range from the dates that are set; null and 0 both mean "not set". With both
+     * dates it shows only the day of billFrom and the full short date of billTo, for example
+     * "(01 to 15 Jan, 24)". With one date it reads "(from 01 Jan, 24)" or "(to 15 Jan, 24)", and
+     * with none it is empty.
+     */
+    private fun getBillRange(billFrom: Long?, billTo: Long?): String {
+        val hasFrom = (billFrom ?: 0L) > 0L
+        val hasTo = (billTo ?: 0L) > 0L
+        return when {
+            hasFrom && hasTo ->
+                "(" + Utilities.getRequiredDate(billFrom, "dd") + " to " +
+                        Utilities.getRequiredDate(billTo, "dd MMM, yy") + ")"
+
+            hasFrom -> "(from " + Utilities.getRequiredDate(billFrom, "dd MMM, yy") + ")"
+
+            hasTo -> "(to " + Utilities.getRequiredDate(billTo, "dd MMM, yy") + ")"
+
+            else -> ""
+        }
+    }
+
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         // The size check skips positions beyond a null or shorter list. The catch only logs an
         // out-of-range access instead of crashing.
